The locale constructor is supposed to normalize a language and country pair, but it only half does. A language that matches is kept in whatever case the caller used, so "DE" stays "DE" even though the supported list it is checked against probably holds lowercase codes. A language with no index of its own, such as "sv", and "zh" outside China and Taiwan, gets index 1, which is English, but still reports its original language. The English fallback at the end can never run.

The result should always report the lowercase code of the matched language, with English spelled "en" too. Any pair that ends on index 1 without being English should come out as English with an empty country, so the language always agrees with the index. This also covers the default placeholders when they are never replaced.

The constructor stores the caller's language and a null-safe country, sets the index to 1, and walks a chain of case-insensitive comparisons against the language constants. Each branch sets an index, except the Chinese branch when the country is neither China nor Taiwan. Only the he and id branches also overwrite the language, with HEBREW_OLD and INDONESIAN_OLD. Every other branch leaves the field exactly as the caller spelled it, and the constructor's own comment says so openly: "DE" stays "DE".

That defeats the point of the class. The header calls it a normalizer, and LanguageHelper reads the language field to compare it with its supported list. The constants are lowercase, so that list is probably lowercase too. A caller passing "DE" gets index 2, German, and a language that does not match the German entry. The index and the language then describe different things.

The tail of the constructor is meant to turn a pair into plain English with an empty country. It tests for index 39, but the highest index any branch assigns is 38, as the comment above the chain says. So the block never runs. Any language that falls through the chain, and zh with a country other than CN or TW, keeps index 1 and its own code. For "sv" with "SE", today's result is language "sv", country "SE", index 1. The index says English and the language says Swedish.

I see two ways to fix the case problem. One is to lowercase the field once at the end with a root locale. The other is to have each matched branch store its own constant. I prefer the second. It ties the stored value to the very constant the branch compared against. It needs no new import. It also matches what the he and id branches already do, so every branch reads the same way. Lowercasing at the end would also touch unmatched codes, and those are about to be replaced by English anyway, so it buys nothing.

English needs a branch of its own. Today "en" simply falls through the chain with index 1. If I only repaired the fallback, "EN" would be indistinguishable from an unknown language, and en_GB would lose its country. So I put an ENGLISH branch at the head of the chain. It stores the lowercase constant and leaves the index at 1. No other constant equals "en", so moving it to the front does not change which branch any other language takes.

The fallback then becomes: index 1 and a language that is not exactly ENGLISH. After the chain, that condition holds for every unmatched language and for zh outside China and Taiwan. In the Chinese branch I store CHINESE only inside the CN and TW arms. A zh pair with another country keeps its raw code and so reaches the fallback, while zh_CN and zh_TW keep "zh". The fallback sets ENGLISH and clears the country, just as the dead block intended.

Spanish and Portuguese store their constant right after the language match, before the country split. Both arms of each split are the same language, and the country decides only the index. So es with an empty country becomes "es" with index 5. PT with "br" becomes "pt" and keeps country "br" with index 16, because the country comparison is still case-insensitive.

The country field is deliberately left as the caller gave it, apart from the null case and the English fallback. The country constants are uppercase, but the task is about the language the helper matches on. Rewriting countries would mean deciding a canonical form for every country, not just the four named ones. That is a separate change, and I keep the two apart.

The iw and in branches now also assign HEBREW_OLD and INDONESIAN_OLD. Before, they left "IW" or "IN" in caller case, while "he" and "id" were already rewritten to the lowercase old forms. Now all four spellings land on "iw" or "in". The index still tells the newer code from the older one: 8 versus 7, and 12 versus 11.

Worked examples under the new lines. "DE" with "de" gives language "de", country "de", index 2, where today it gives "DE". "sv" with "SE" gives "en", "", index 1, where today it gives "sv", "SE". "zh" with "HK" gives "en", "", index 1, where today it gives "zh", "HK". "zh" with "TW" still gives "zh", "TW", 27. "en" with "GB" still gives "en", "GB", 1, because the English branch matches and the fallback's condition is false.

One caller-visible consequence needs stating. LanguageHelper starts from DEFAULT_LANGUAGE and COUNTRY_DEFAULT and swaps in the system locale only when an application context exists. When it cannot, it probably builds this object from the placeholders. Today that yields "language_default" with "country_default". Now it yields "en" with an empty country. That is the intended behaviour, since the placeholder is not a language, but the task should say so.

The comments need matching updates. The header should say that matched languages are stored in the lowercase form of their constant and that pairs without an index of their own become English. The constructor's Javadoc currently promises that "DE" stays "DE", which becomes false, so it changes to describe the rewrite. The comment above the chain gains a note that each branch stores its constant. The fallback gets a comment explaining which inputs reach it.

Edge cases I checked. A null language still throws on the first comparison, because the English branch dereferences it just as the German branch did before. That is unchanged and documented. An empty language string matches nothing and falls back to English with an empty country. The unused ready field and the index values themselves stay as they are, so nothing keyed on the index shifts.

A test should pin down several things. Each constant passed in uppercase must come back as its lowercase constant, with the unchanged index. he, HE, iw and IW must all give "iw" with indexes 8 and 7. id and in must give "in" with 12 and 11. An unknown code like "sv" must give "en" with an empty country and index 1. zh with HK must give English, while zh with CN and TW keep "zh". en with GB must keep its country. Spanish and Portuguese with empty or mixed-case countries must land on 5 and 16 as before.

@@ -2,8 +2,9 @@
  * Normalizes a language and country pair and assigns it a numeric index. The public constants hold
  * lowercase language codes and uppercase country codes that the constructor compares without
  * regard to case. LanguageHelper reads the resulting language and country fields. The constructor
- * also rewrites the newer codes he and id to iw and in, the forms found in LanguageHelper's
- * supported list.
+ * stores a matched language in the lowercase form of its constant, rewrites the newer codes he and
+ * id to iw and in, the forms found in LanguageHelper's supported list, and turns any pair that has
+ * no index of its own into plain English with an empty country.
  */
 package unnamed;
 
@@ -59,8 +60,9 @@
     private boolean ready = false;
 
     /**
-     * language must be non-null because it is dereferenced; a null country becomes empty. language
-     * keeps the caller's case unless it is rewritten, so "DE" stays "DE".
+     * language must be non-null because it is dereferenced; a null country becomes empty. A matched
+     * language is replaced by its lowercase constant, so "DE" becomes "de"; country keeps the
+     * caller's case unless the pair falls back to English.
      */
     public LocaleInfo(String language, String country) {
         this.language = language;
@@ -69,13 +71,19 @@
         }
         this.country = country;
         // 1 is the index for English and for any language not listed below; indexes run up to 38,
-        // and 10, 20 and 30 are not assigned.
+        // and 10, 20 and 30 are not assigned. Every matched branch stores its constant, so "DE" and
+        // "de" both end up as "de".
         this.index = 1;
-        if (this.language.equalsIgnoreCase(GERMAN)) {
+        if (this.language.equalsIgnoreCase(ENGLISH)) {
+            this.language = ENGLISH;
+        } else if (this.language.equalsIgnoreCase(GERMAN)) {
+            this.language = GERMAN;
             this.index = 2;
         } else if (this.language.equalsIgnoreCase(GREEK)) {
+            this.language = GREEK;
             this.index = 3;
         } else if (this.language.equalsIgnoreCase(SPANISH)) {
+            this.language = SPANISH;
             // Spanish splits on country: es_US is 4, and Spanish with any other or an empty
             // country is 5.
             if (this.country.equalsIgnoreCase(UNITED_STATES)) {
@@ -84,8 +92,10 @@
                 this.index = 5;
             }
         } else if (this.language.equalsIgnoreCase(FRENCH)) {
+            this.language = FRENCH;
             this.index = 6;
         } else if (this.language.equalsIgnoreCase(HEBREW_OLD)) {
+            this.language = HEBREW_OLD;
             this.index = 7;
         } else if (this.language.equalsIgnoreCase(HEBREW)) {
             // Both he and iw end up with language "iw", and only the index tells them apart (8
@@ -93,19 +103,25 @@
             this.language = HEBREW_OLD;
             this.index = 8;
         } else if (this.language.equalsIgnoreCase(HUNGARIAN)) {
+            this.language = HUNGARIAN;
             this.index = 9;
         } else if (this.language.equalsIgnoreCase(INDONESIAN_OLD)) {
+            this.language = INDONESIAN_OLD;
             this.index = 11;
         } else if (this.language.equalsIgnoreCase(INDONESIAN)) {
             this.language = INDONESIAN_OLD;
             this.index = 12;
         } else if (this.language.equalsIgnoreCase(ITALIAN)) {
+            this.language = ITALIAN;
             this.index = 13;
         } else if (this.language.equalsIgnoreCase(JAPANESE)) {
+            this.language = JAPANESE;
             this.index = 14;
         } else if (this.language.equalsIgnoreCase(KOREAN)) {
+            this.language = KOREAN;
             this.index = 15;
         } else if (this.language.equalsIgnoreCase(PORTUGUESE)) {
+            this.language = PORTUGUESE;
             // pt_BR is 16, and any other Portuguese is 17.
             if (this.country.equalsIgnoreCase(BRAZIL)) {
                 this.index = 16;
@@ -113,48 +129,70 @@
                 this.index = 17;
             }
         } else if (this.language.equalsIgnoreCase(ROMANIAN)) {
+            this.language = ROMANIAN;
             this.index = 18;
         } else if (this.language.equalsIgnoreCase(RUSSIAN)) {
+            this.language = RUSSIAN;
             this.index = 19;
         } else if (this.language.equalsIgnoreCase(SLOVAK)) {
+            this.language = SLOVAK;
             this.index = 21;
         } else if (this.language.equalsIgnoreCase(THAI)) {
+            this.language = THAI;
             this.index = 22;
         } else if (this.language.equalsIgnoreCase(TURKISH)) {
+            this.language = TURKISH;
             this.index = 23;
         } else if (this.language.equalsIgnoreCase(UKRAINIAN)) {
+            this.language = UKRAINIAN;
             this.index = 24;
         } else if (this.language.equalsIgnoreCase(VIETNAMESE)) {
+            this.language = VIETNAMESE;
             this.index = 25;
         } else if (this.language.equalsIgnoreCase(CHINESE)) {
-            // Chinese gets an index only with China or Taiwan; zh with any other country keeps 1.
+            // Chinese gets an index only with China or Taiwan; zh with any other country keeps 1
+            // and falls back to English below.
             if (this.country.equalsIgnoreCase(CHINA)) {
+                this.language = CHINESE;
                 this.index = 26;
             } else if (this.country.equalsIgnoreCase(TAIWAN)) {
+                this.language = CHINESE;
                 this.index = 27;
             }
         } else if (this.language.equalsIgnoreCase(ARABIC)) {
+            this.language = ARABIC;
             this.index = 28;
         } else if (this.language.equalsIgnoreCase(DUTCH)) {
+            this.language = DUTCH;
             this.index = 29;
         } else if (this.language.equalsIgnoreCase(NORWEGIAN)) {
+            this.language = NORWEGIAN;
             this.index = 31;
         } else if (this.language.equalsIgnoreCase(POLISH)) {
+            this.language = POLISH;
             this.index = 32;
         } else if (this.language.equalsIgnoreCase(CROATIAN)) {
+            this.language = CROATIAN;
             this.index = 33;
         } else if (this.language.equalsIgnoreCase(CZECH)) {
+            this.language = CZECH;
             this.index = 34;
         } else if (this.language.equalsIgnoreCase(MALAY)) {
+            this.language = MALAY;
             this.index = 35;
         } else if (this.language.equalsIgnoreCase(SERBIAN)) {
+            this.language = SERBIAN;
             this.index = 36;
         } else if (this.language.equalsIgnoreCase(BULGARIAN)) {
+            this.language = BULGARIAN;
             this.index = 37;
         } else if (this.language.equalsIgnoreCase(DANISH)) {
+            this.language = DANISH;
             this.index = 38;
         }
-        if (this.index == 39) {
+        // Index 1 also covers languages with no index of their own and zh outside China and
+        // Taiwan; those are reported as plain English so the language agrees with the index.
+        if (this.index == 1 && !this.language.equals(ENGLISH)) {
             this.language = ENGLISH;
             this.country = "";
         }
